Suggestions come in pages, but the screen can only fetch a further page by keeping track of keyword, position and page number itself, and every page adds another "search all results" row, so that row ends up in the middle of the list. Let the screen simply ask for more suggestions for the current search, with nothing sent before the first page has arrived or once a page comes back empty. Rows should stand in page order, each page once, with a single "search all results" row at the end. Late answers to an abandoned search must not change the list.

The suggestion search already takes a page number, so paging is half built. What is missing is any memory of the search. searchKeyword receives keyword, lat, lng and page, hands them to the repository and fills adapter from the answer; nothing is kept afterwards. A screen that wants more rows has to remember all four values itself and work out the next number. The suggestion list also has load-more switched off in initRecycleView, so it never asks on its own.

Even a screen that does the bookkeeping gets a poor list. The success callback clears adapter only when page is 0, adds the received items, and then always adds the fixed row of type -1. That row is meant to close the list, yet every answer adds its own copy behind whatever is already there.

Take a page 0 answer of 5 items followed by a page 1 answer of 3 items. Today adapter holds 5 item rows, the closing row, 3 item rows and a second closing row: 10 rows, with a stray "search all results" at the sixth position. What I want is 8 item rows and then one closing row, 9 in all.

The obvious small fix is to remove the closing row before appending a page. The only adapter calls these lines make are clear and addItem, and I don't want to lean on a removal method whose name and behaviour I would be guessing. Clearing and refilling is what a page 0 answer does already, so I rebuild the rows from items the presenter keeps.

Another idea is to add the closing row only on page 0 or only on the last page. The first leaves it stuck in the middle as soon as page 1 arrives, and the second needs to know in advance which page is last, which nothing in the callback tells me. Rebuilding keeps the row at the end after every answer without needing to know.

I keep the items in a TreeMap keyed by page number. That settles two problems at once. If page 2 answers before page 1, the values still come out in page order. If the same page answers twice, for example because two scroll events each ask for it, put replaces the earlier copy rather than doubling the rows. A plain list with a next-page counter would need separate rules for both cases, and a rule such as ignoring any page below the counter would lose page 1 when it arrives late.

Asking for more then becomes one public method without arguments, searchNextPage. It looks for the first page number absent from the map and calls searchKeyword with the remembered keyword and position. Because it derives the number from what has actually arrived, a failed request needs no special handling: the page is still absent, so the next call asks for it again. I prefer this to a loading flag, since I would have to reset such a flag on failure too, and this subscriber only handles success here.

There are two moments when it must stay quiet. Before page 0 has arrived the first absent number is 0, and there is nothing to continue. After an empty page, the page just before the first absent one holds no items, which I take as the end of the results. So if page 0 brings 5 items and page 1 brings none, the first call asks for page 1 and the next call sends nothing. An answer whose data is null is not stored, because the existing check returns first, so that page can be asked for again.

Remembering the search raises the question of when a new one starts. Page 0 already means a fresh search, so I record keyword, lat and lng when page 0 is requested, and empty the map at that same moment. Waiting for the answer would be wrong: with the old pages still in the map, a request for more in the meantime would combine the new keyword with the old page count. The adapter itself is left alone until an answer arrives, so the old rows stay on screen while the user waits, as they do now.

Late answers need care as well. Suppose the user types "be" and then "bei", and the answer for "bei" comes first with 4 items. Today the late "be" answer, also page 0, clears the list and leaves its own 6 items plus the closing row. With stored pages it would overwrite page 0 of the wrong search. So each page 0 request raises a counter, every request captures the value, and an answer whose value is out of date is dropped. In this example the list keeps its 4 "bei" rows and the closing row.

I considered comparing keywords in place of a counter. That fails when the same keyword is searched again from another position, or simply searched twice, since both answers would look current. A counter says exactly which search the answer belongs to and costs one int.

Existing calls to searchKeyword keep their signature. A single page 0 request gives the same rows as today: the items in order, then the closing row with its type, title and keyword. Explicit later pages still work, and only the repeated closing row, the order, the duplicates and the dropped answers to an earlier search differ. The row models get this presenter as before; the suggestion row reaches the activity through it to start a screen, so every rebuilt row must have its presenter field set, which I do in one small helper.

Refilling the adapter for each page costs a few more row models, which I accept for a suggestion list. The one thing that still has to be checked on a device is scroll position: clear and the additions happen in the same callback, so the layout probably keeps its place, but that depends on how the adapter notifies its list. I leave load-more off, since switching it on would make every screen using this list start paging unasked; the screen decides when to call.

A test should use a fake repository whose answers it releases by hand. It should pin the 5 and 3 case at 9 rows with the type -1 row last only, the same result when page 1 answers twice, and page order when page 2 answers before page 1. It should also check that asking for more sends nothing before page 0 arrives or after an empty page, and that the late "be" answer leaves the "bei" rows untouched. The comments on adapter and on searchKeyword describe the append behaviour, so they change along with it.

@@ -4,7 +4,7 @@
  * initHotRecycleView, which attach the three adapters held here. searchKeyword and getHotWord
  * subscribe to the repository and fill those adapters in onSuccess. Every row model gets this
  * presenter as its presenter field, so its click handler can reach the activity through
- * getActivity or call hotItemClick.
+ * getActivity or call hotItemClick. searchNextPage continues the latest keyword search.
  */
 package com.pelrotia.pott.core.searchmiddle;
 
@@ -27,10 +27,15 @@
 import app.search.middle.SearchMiddleView;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class SearchMiddlePresenterImpl extends SearchMiddleContract.Presenter<SearchMiddleRepositoryImpl> {
 
     /**
-     * Backs the suggestion list; page 0 results replace its rows and later pages append to them.
+     * Backs the suggestion list; refilled from suggestionPages whenever a page of the current
+     * search arrives.
      */
     public LoadMoreAdapter adapter = new LoadMoreAdapter();
     /**
@@ -41,6 +46,21 @@
      * Hot-city grid adapter, filled by getHotWord from the hotCity list.
      */
     public LoadMoreAdapter adapterHotAddress = new LoadMoreAdapter();
+
+    /**
+     * Items of the current search by page number, so that the rows stand in page order.
+     */
+    private final TreeMap<Integer, List<SearchMiddleModel.SearchItem>> suggestionPages = new TreeMap<>();
+    /**
+     * Counts page 0 requests; an answer to a request made under an older count is dropped.
+     */
+    private int searchCount;
+    /**
+     * Keyword and position of the latest page 0 request, reused by searchNextPage.
+     */
+    private String searchedKeyword;
+    private float searchedLat;
+    private float searchedLng;
 
     /**
      * Lets row models, which hold this presenter, reach the activity to start screens.
@@ -52,7 +72,8 @@
     public void initRecycleView(LoadMoreRecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mView.getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Load-more is switched off, so this list asks for no further pages by itself.
+        // Load-more is switched off, so this list asks for no further pages by itself; the view
+        // calls searchNextPage when it wants more rows.
         recyclerView.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
     }
@@ -70,13 +91,23 @@
     }
 
     /**
-     * Fetches suggestions for keyword near lat/lng and fills adapter. Page 0 replaces the list and
-     * other pages append to it. Every response ends with a synthetic "search all results" row of
-     * type -1. For example, a page 0 response of 5 items followed by a page 1 response of 3 items
-     * leaves 5 rows, that row, 3 rows, then another such row.
+     * Fetches suggestions for keyword near lat/lng and fills adapter. Page 0 starts a new search
+     * and other pages add to the current one; a page that arrives again replaces its earlier copy.
+     * The rows stand in page order and end with one synthetic "search all results" row of type -1.
+     * For example, a page 0 response of 5 items followed by a page 1 response of 3 items leaves
+     * 8 rows, then that row. Responses to an earlier search are dropped.
      */
     @Override
     public void searchKeyword(String keyword, float lat, float lng, int page) {
+        // The old rows stay on screen until the new search is answered.
+        if (page == 0) {
+            searchCount++;
+            searchedKeyword = keyword;
+            searchedLat = lat;
+            searchedLng = lng;
+            suggestionPages.clear();
+        }
+        int requestedSearch = searchCount;
         subscribe(mRepository.searchKeyword(keyword, lat, lng, page), new BaseSubscriber(mView) {
             @Override
             public void onSuccess(Object data) {
@@ -85,25 +116,57 @@
                 if (SearchMiddlePresenterImpl.this.mView == null || dataResponse.data == null) {
                     return;
                 }
-                // Page 0 starts a fresh search, so earlier rows are removed first.
-                if (page == 0) {
-                    adapter.clear();
-                }
-                for (SearchMiddleModel.SearchItem  searchItem: dataResponse.data.list) {
-                    PresenterAdapter itemModel = new SearchItemModel(searchItem, keyword);
-                    itemModel.presenter = SearchMiddlePresenterImpl.this;
-                    adapter.addItem(itemModel);
-                }
-                // Appends the fixed row that opens the full-results screen for the typed keyword;
-                // type -1 marks it for SearchItemModel.
-                SearchMiddleModel.SearchItem searchItem = new SearchMiddleModel.SearchItem();
-                searchItem.type = -1;
-                searchItem.title = "搜索全部结果";
-                PresenterAdapter allResultsModel = new SearchItemModel(searchItem, keyword);
-                allResultsModel.presenter = SearchMiddlePresenterImpl.this;
-                adapter.addItem(allResultsModel);
+                // Another search has started since this request, so its items are outdated.
+                if (requestedSearch != searchCount) {
+                    return;
+                }
+                List<SearchMiddleModel.SearchItem> items = new ArrayList<>();
+                for (SearchMiddleModel.SearchItem searchItem : dataResponse.data.list) {
+                    items.add(searchItem);
+                }
+                suggestionPages.put(page, items);
+                showSuggestions(keyword);
             }
         });
+    }
+
+    /**
+     * Requests the first page of the current search that has not arrived yet. Does nothing before
+     * page 0 has arrived, or when the page before the missing one was empty.
+     */
+    public void searchNextPage() {
+        int nextPage = 0;
+        while (suggestionPages.containsKey(nextPage)) {
+            nextPage++;
+        }
+        if (nextPage == 0 || suggestionPages.get(nextPage - 1).isEmpty()) {
+            return;
+        }
+        searchKeyword(searchedKeyword, searchedLat, searchedLng, nextPage);
+    }
+
+    /**
+     * Refills adapter with all pages held for the current search and the closing row.
+     */
+    private void showSuggestions(String keyword) {
+        adapter.clear();
+        for (List<SearchMiddleModel.SearchItem> items : suggestionPages.values()) {
+            for (SearchMiddleModel.SearchItem searchItem : items) {
+                addSuggestionRow(searchItem, keyword);
+            }
+        }
+        // Appends the fixed row that opens the full-results screen for the typed keyword;
+        // type -1 marks it for SearchItemModel.
+        SearchMiddleModel.SearchItem allResultsItem = new SearchMiddleModel.SearchItem();
+        allResultsItem.type = -1;
+        allResultsItem.title = "搜索全部结果";
+        addSuggestionRow(allResultsItem, keyword);
+    }
+
+    private void addSuggestionRow(SearchMiddleModel.SearchItem searchItem, String keyword) {
+        PresenterAdapter itemModel = new SearchItemModel(searchItem, keyword);
+        itemModel.presenter = this;
+        adapter.addItem(itemModel);
     }
 
     /**
